When a sub-ranking entry cannot be parsed, it is left out of the result and every later entry moves up one place. Code holding the result then cannot tell which element of the server's array an entry came from, nor that anything was left out, so a row numbered by list position can show the wrong place. Please let callers find an entry's original array position, look an entry up by that position, and learn how many elements the array had. The existing list must keep its present contents and order.

The parsing loop walks the sub-ranking array, hands each element to GiftRankUser.parseUser, and adds the outcome to the list only when it is not null. The comment beside it admits the consequence: list positions need not match array indices. In most lists that would be a footnote, but this is a ranking, where the position of an element probably is the information. Once the loop has finished, the index i is gone and nothing in the result preserves it.

Take a three-element array with users A and C at the ends and a middle element for which parseUser returns null. Under the present lines the list is A, C. C sits at position 1 although it came from index 2, so a screen that numbers rows by position plus one labels C second rather than third. Nothing in the result hints at the gap, because a clean two-element array holding A and C produces an identical list.

The obvious fix would be to put null into subRankDataList for the failed element. I reject that, because the list is public, both as a field and through getSubRankDataList, and anything iterating it today can rely on non-null entries from parsing. Screens elsewhere already hold lists of RankResult and pass them to a header view, so changing what the list contains would risk failures far from here. The list therefore stays compact, and the positional information goes beside it.

Another option is to store the index on each GiftRankUser. That type also represents the main ranking entry, where a sub-array index means nothing, and it would still not reveal a dropped element at the end of the array. A parallel list of integers next to subRankDataList is possible too, but it goes stale as soon as somebody sorts or filters the public list.

So I keep a second, private list, subRankSlots, with one slot per array element and null in the slot of a dropped entry. Adding to it unconditionally, straight after parseUser returns and before the null check, makes the slot index equal to i by construction. It fills the result object directly, needs no new import, and leaves the existing null check and add as they are.

Three small accessors expose it. getSubRankCount gives the number of array elements, dropped ones included. getSubRankDataAt takes an array index and returns the user, or null for a dropped slot or an index outside the array; comparing the index with the count separates those two cases. getSubRankIndex goes the other way, from a user to its array index, with -1 when the user did not come from the array. For the example, the slots are A, null, C: the count is 3, index 1 gives null, index 2 gives C, and asking for C's index gives 2, while the list is still A, C.

Two details in the reverse lookup matter. It compares by instance, not with equals, since two entries could conceivably compare equal and the caller wants the position of the object it holds. It also has to turn away a null argument first; otherwise null would match the first dropped slot and return a plausible index such as 1 in the example. The search is linear, which is fine for the size a ranking list is likely to have.

The slots describe what was parsed, not whatever subRankDataList later holds. If a caller sorts the list, the index of each user remains correct, which is useful. If a caller assigns a different list to the public field, the slots do not follow, and users from that list yield -1 unless they also came from the array. I state this in the accessor comments so nobody reads the count as the size of the current list. A result created directly, or parsed without the array, has no slots, so its count is 0 and every lookup reports nothing found.

A test should pin down the three-element case with a failing middle entry, checking both the unchanged two-user list and the three accessors. A failing last element deserves its own case, since only the count reveals it. I would also check an absent array, indices of -1 and of the count itself, and a null user while a dropped slot exists. How parseUser treats a malformed element still has to be checked, so that the test input really makes it return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking result from JSON. The top-level object is parsed as the main GiftRankUser, and
  * each element of its "subRankDataList" array becomes a sub-entry. Both go through
- * GiftRankUser.parseUser with the same resHashMap.
+ * GiftRankUser.parseUser with the same resHashMap. The array index of each sub-entry is kept too,
+ * because entries that do not parse are left out of the list.
  */
 package com.alsania.domain;
 
@@ -21,11 +22,17 @@
      * 子排行数据列表
      */
     public ArrayList<GiftRankUser> subRankDataList = new ArrayList<>();
+    /**
+     * One slot per element of the parsed "subRankDataList" array, in array order. A slot is null
+     * when its entry was left out of the list.
+     */
+    private final ArrayList<GiftRankUser> subRankSlots = new ArrayList<>();
 
     /**
      * Returns null when the input is null or parsing throws. Otherwise it returns a result whose
      * fields keep their initial values, an empty GiftRankUser and an empty list, wherever
-     * parseUser returns null or the array is absent.
+     * parseUser returns null or the array is absent. Array positions, including those of entries
+     * left out of the list, are available through getSubRankDataAt and getSubRankIndex.
      */
     public static RankResult fromJson(JSONObject resultJson, HashMap resHashMap){
         if(resultJson!=null){
@@ -41,9 +48,11 @@
                     for(int i = 0;i<subRankDataJsonArray.length();i++){
                         JSONObject subRankDataJson = subRankDataJsonArray.optJSONObject(i);
                         GiftRankUser subRankData = GiftRankUser.parseUser(subRankDataJson,resHashMap);
+                        // Added even when null, so that the slot index is always the array index.
+                        rankResult.subRankSlots.add(subRankData);
                         // Entries for which parseUser returns null are dropped, so list positions
                         // need not match array indices. For a three-element array whose middle
-                        // entry fails, the list holds two users.
+                        // entry fails, the list holds two users and the slots hold three.
                         if(subRankData!=null){
                             subRankDataList.add(subRankData);
                         }
@@ -67,6 +76,41 @@
         return subRankDataList;
     }
 
+    /**
+     * Number of elements in the parsed array, dropped entries included. It is 0 when there was no
+     * array, and it does not follow later changes to subRankDataList.
+     */
+    public int getSubRankCount() {
+        return subRankSlots.size();
+    }
+
+    /**
+     * Returns the sub-entry parsed from the given array index, or null when that entry was dropped
+     * or the index lies outside the array.
+     */
+    public GiftRankUser getSubRankDataAt(int arrayIndex) {
+        if(arrayIndex<0||arrayIndex>=subRankSlots.size()){
+            return null;
+        }
+        return subRankSlots.get(arrayIndex);
+    }
+
+    /**
+     * Returns the array index the given sub-entry was parsed from, or -1 when it is null or did not
+     * come from the array. Sorting or filtering subRankDataList does not affect the answer.
+     */
+    public int getSubRankIndex(GiftRankUser subRankData) {
+        if(subRankData!=null){
+            for(int i = 0;i<subRankSlots.size();i++){
+                // Compares instances, so equal users at different ranks are not mixed up.
+                if(subRankSlots.get(i)==subRankData){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setRankData(GiftRankUser rankData) {
         this.rankData = rankData;
     }
